Adding a trust anchor or an intermediate certificate from PEM text that cannot be encoded as UTF-8, such as text holding a lone surrogate, fails with the right exception but leaves a cloned native handle that nothing consumes. Repeated bad input can therefore keep the native environment alive after its owner is done with it. Text that is refused must never cost a handle clone, for either kind of certificate. The two operations are also near copies of each other, so the handling of PEM text should live in one place. Valid input, results and exception types must stay as they are.

Both PEM operations do the same work in the same order. They win a call reference with a compare-and-set, clone the native handle, fetch the library, encode the text, allocate a native buffer, copy the bytes in, and then start the native operation. The trouble is that the clone comes first, ahead of every step that can reject the text.

The comment above cloneHandle says that each native call consumes its own clone. That is the only way a clone is disposed of here: the finally block lowers the call counter and may run the cleaner, but it does nothing with the local clone variable. If an exception leaves the block between the cloning and the native call, the clone is simply dropped, and the garbage collector knows nothing of what a raw Pointer stands for.

Encoding is a step that can really throw. The encoder is told to REPORT malformed input, and a Java String may hold an unpaired surrogate. Take a pem value consisting of the single character U+D800 on a live, idle object whose counter stands at 1. Today the counter goes to 2, a clone is taken, encode throws a MalformedInputException, which is a CharacterCodingException, and the finally block puts the counter back to 1. The caller sees a sensible exception and the Java bookkeeping looks perfect, yet one clone is outstanding.

The consequence is probably that the native environment outlives its cleanup, because a clone of this sort normally counts as a share in the native object. Cleaning the original pointer then gives back one share and the stranded one remains. I infer that from the word clone and from the comment about consumption, not from native code, but the Java side is wrong under any reading: it takes something that must be consumed and then does not hand it over. A null pem goes the same way today, since CharBuffer.wrap throws a NullPointerException after the clone exists.

The cure is an ordering rule: turn the text into a native buffer first and clone last. With the same U+D800 input, the counter still goes from 1 to 2 and back to 1 and the same exception still comes out, but the failure happens before cloneHandle is reached, so no clone exists to be lost. For a null pem the NullPointerException likewise arrives before any clone.

I considered leaving the order alone and freeing the clone in a catch. That needs a native release call for a bare clone, and nothing in these lines offers one that I could use with confidence; it would also add a failure path that hardly ever runs. Reordering needs no cleanup for refused text, because there is nothing yet to clean up. Encoding first but allocating after the clone would also cure the surrogate case, but a failed allocation would still strand the clone.

Cloning last has a cost that I accept. If cloneHandle itself fails, the buffer that has just been filled is left behind, which cannot happen today. I think that is the better side of the trade: cloning a live handle is very unlikely to fail, while bad text is ordinary input, and a stranded buffer is as large as one PEM text whereas a stranded clone can hold the whole environment. When both the text and the clone would fail, the caller now hears about the text first, which is reasonable.

The ordering rule should be written once. The bodies of addTrustAnchor and addIntermediateCert differ only in the native method they start and in the numbers given to their handlers, so mending both copies separately invites one of them to drift later. I therefore keep the existing loop as a private addCertificate and let the two public methods supply what differs. The native method comes in through a small private interface, CertificateCall, which takes the library, the clone and the buffer and returns the operation handle as a long.

The handlers go in as plain arguments. The trust anchor keeps poller 7, complete function 4 and actions 24 and 25; the intermediate certificate keeps poller 8, complete function 5 and actions 26 and 27. Mixing these up is the easiest mistake to make here and the compiler would not notice it, so each set stands right beside its native method name. The handler objects are now built before the counter is looked at, so a refused call creates them as well; they are probably just small holders of a number, so I see no harm in that.

Encoding and filling the buffer becomes lowerPem. Splitting it out lets the shared path read as the rule itself: lower, clone, start. It declares CharacterCodingException, which needs an import, and the existing catch in the shared path still passes it on through sneakyThrow unwrapped. The buffer is still sized from the limit of the encoded bytes, so the one-character string "é" allocates 2 bytes, and plain ASCII text takes one byte per character.

I keep the lowering inside the held reference and do not move it ahead of the loop. Encoding up front would be a little tidier, but malformed text passed to a destroyed object would then produce an encoding exception where today it produces the "object has already been destroyed" failure. With the work left inside, a count of zero breaks out before the text is examined, and the overflow check also keeps its place.

What follows the start is unchanged in effect. The suspension marker is returned as it is, and any other outcome is replaced by Unit3.INSTANCE. The call reference is still released as soon as the operation handle comes back, before the wait begins. The signatures of both public methods and of cloneHandle stay the same. PkiEnvironmentConverter writes the result of cloneHandle into its own buffer, and that continues to work because only the comment above that method changes, to state that a clone should be taken last.

The most useful test uses a fake native library that counts clones and records which ones reach a start method. For each public method, a lone surrogate should raise CharacterCodingException with zero clones taken and the counter back at 1. A null pem should give a NullPointerException, again with zero clones. A valid text should take exactly one clone and hand that same one to the matching native method.

Two further checks protect the merging. One should confirm that addTrustAnchor starts the trust anchor method and addIntermediateCert the intermediate one, each with its own handler numbers, since a swap there would otherwise show only when the operation completes. The other should pass malformed text to a destroyed object and expect the destroyed failure, which pins the order of the checks. A text containing "é" is worth including too, to confirm that the buffer length is counted in bytes.

@@ -6,6 +6,8 @@
  * method clones the handle, starts the native operation and releases its reference. Only then does
  * it pass the returned operation handle to RustCallSupport.callAsync, which drives the operation
  * with that method's own poll, complete and action handlers and reports through the continuation.
+ * Both PEM operations share one path, which turns the text into a native buffer before it clones
+ * the handle, so text that cannot be encoded never leaves an unconsumed clone behind.
  */
 package com.dorrotra.crypto;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,14 @@
 import unnamed.UniffiHolder;
 
 public final class PkiEnvironment implements CryptoContextApi, AutoCloseable {
+
+   /**
+    * Starts one of the native operations that add a certificate and returns its operation handle.
+    * The native method consumes the clone it is given.
+    */
+   private interface CertificateCall {
+      long start(UniffiLib lib, Pointer clone, RustBuffer.ByValue lowered);
+   }
 
    /**
     * Guards destroy so the owner's reference is dropped at most once, however many times destroy
@@ -110,11 +121,51 @@
    }
 
    /**
-    * Encodes the PEM text as UTF-8 into a native buffer sized to the exact encoded length before
-    * calling the native method. The catch rethrows anything, including the checked
+    * Adds a trust anchor from PEM text. Returns the suspension marker while the operation is
+    * pending, otherwise Unit3.INSTANCE.
+    */
+   public final Object addTrustAnchor(String pem, Continuation callback) {
+      return this.addCertificate(
+         pem,
+         (lib, clone, lowered) -> lib.uniffi_core_crypto_ffi_fn_method_pkienvironment_add_trust_anchor(clone, lowered),
+         new RustFuturePoller(7),
+         new CompleteFunction(4),
+         new ActionHandler(24),
+         new ActionHandler(25),
+         callback
+      );
+   }
+
+   /**
+    * Adds an intermediate certificate from PEM text, with the same results as addTrustAnchor but
+    * its own native method and handlers.
+    */
+   public final Object addIntermediateCert(String pem, Continuation callback) {
+      return this.addCertificate(
+         pem,
+         (lib, clone, lowered) -> lib.uniffi_core_crypto_ffi_fn_method_pkienvironment_add_intermediate_cert(clone, lowered),
+         new RustFuturePoller(8),
+         new CompleteFunction(5),
+         new ActionHandler(26),
+         new ActionHandler(27),
+         callback
+      );
+   }
+
+   /**
+    * Shared path of the PEM operations: holds a call reference, lowers the text, clones the handle
+    * and starts the given native call. The catch rethrows anything, including the checked
     * CharacterCodingException from malformed input, without wrapping it.
     */
-   public final Object addTrustAnchor(String pem, Continuation callback) {
+   private Object addCertificate(
+      String pem,
+      CertificateCall call,
+      RustFuturePoller poller,
+      CompleteFunction completer,
+      ActionHandler firstAction,
+      ActionHandler secondAction,
+      Continuation callback
+   ) {
       try {
          while (true) {
             CoreCryptoCleaner cleaner = this.cleaner;
@@ -132,22 +183,18 @@
             if (callCount.compareAndSet(count, count + 1L)) {
                long result;
                try {
+                  // Everything that can reject the text runs before a clone exists
+                  RustBuffer.ByValue lowered = lowerPem(pem);
+                  UniffiLib lib = UniffiHolder.getUniffiLib();
+                  // Cloned last, so the only step left is the native call that consumes it
                   Pointer clone = this.cloneHandle();
-                  UniffiLib lib = UniffiHolder.getUniffiLib();
-                  CharsetEncoder encoder = CharsetHolder.UTF_8.newEncoder();
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pem));
-                  // limit() is the encoded byte count, not the character count: the one-character
-                  // string "é" allocates 2 bytes.
-                  RustBuffer.ByValue lowered = RustBufferHelper.allocate(encoded.limit());
-                  lowered.asByteBuffer().put(encoded);
-                  result = lib.uniffi_core_crypto_ffi_fn_method_pkienvironment_add_trust_anchor(clone, lowered);
+                  result = call.start(lib, clone, lowered);
                } finally {
                   if (callCount.decrementAndGet() == 0L) {
                      cleaner.clean();
                   }
                }
-               Object outcome = RustCallSupport.awaitRustFuture(result, new RustFuturePoller(7), new CompleteFunction(4), new ActionHandler(24), new ActionHandler(25), CryptoErrorHandler.INSTANCE, callback);
+               Object outcome = RustCallSupport.awaitRustFuture(result, poller, completer, firstAction, secondAction, CryptoErrorHandler.INSTANCE, callback);
                // A suspension marker is passed straight back; for a completed call, whatever
                // callAsync returned is replaced and the caller receives only UnitValue.INSTANCE.
                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -165,56 +212,22 @@
    }
 
    /**
-    * Follows the same encoding and reference-counting steps as addTrustAnchor, but calls the
-    * intermediate-certificate native method with its own set of handlers.
-    */
-   public final Object addIntermediateCert(String pem, Continuation callback) {
-      try {
-         while (true) {
-            CoreCryptoCleaner cleaner = this.cleaner;
-            AtomicLong callCount = this.callCount;
-            long count = callCount.get();
-            if (count == 0L) {
-               break;
-            }
-
-            if (count == Long.MAX_VALUE) {
-               Checks.requireState(this.getClass().getSimpleName() + " call counter would overflow");
-               return null;
-            }
-
-            if (callCount.compareAndSet(count, count + 1L)) {
-               long result;
-               try {
-                  Pointer clone = this.cloneHandle();
-                  UniffiLib lib = UniffiHolder.getUniffiLib();
-                  CharsetEncoder encoder = CharsetHolder.UTF_8.newEncoder();
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pem));
-                  RustBuffer.ByValue lowered = RustBufferHelper.allocate(encoded.limit());
-                  lowered.asByteBuffer().put(encoded);
-                  result = lib.uniffi_core_crypto_ffi_fn_method_pkienvironment_add_intermediate_cert(clone, lowered);
-               } finally {
-                  if (callCount.decrementAndGet() == 0L) {
-                     cleaner.clean();
-                  }
-               }
-               Object outcome = RustCallSupport.awaitRustFuture(result, new RustFuturePoller(8), new CompleteFunction(5), new ActionHandler(26), new ActionHandler(27), CryptoErrorHandler.INSTANCE, callback);
-               if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  return outcome;
-               }
-               return Unit3.INSTANCE;
-            }
-         }
-
-         Checks.requireState(this.getClass().getSimpleName() + " object has already been destroyed");
-         return null;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   // Each native call consumes its own clone of the handle
+    * Encodes PEM text as UTF-8 and copies it into a native buffer sized to the exact encoded
+    * length. Malformed text, such as a lone surrogate, is reported before the buffer is allocated.
+    */
+   private static RustBuffer.ByValue lowerPem(String pem) throws CharacterCodingException {
+      CharsetEncoder encoder = CharsetHolder.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pem));
+      // limit() is the encoded byte count, not the character count: the one-character string "é"
+      // allocates 2 bytes.
+      RustBuffer.ByValue lowered = RustBufferHelper.allocate(encoded.limit());
+      lowered.asByteBuffer().put(encoded);
+      return lowered;
+   }
+
+   // Each native call consumes its own clone of the handle. A clone that never reaches a native
+   // call is not released by anything here, so take it only once the other arguments are ready.
    public final Pointer cloneHandle() {
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib lib = UniffiHolder.getUniffiLib();
